The content between an end-code inline and its matching begin-code inline can only be replaced as a whole. To add, insert or drop one element, a caller has to copy the unmodifiable list, change the copy and pass it back. On top of that, a list previously obtained for reading silently goes stale as soon as the content is replaced. We want content that can be edited one element at a time, with the same no-null rule. Any list handed out for reading should always show the current content, so editors and transformers can work on an ept in place.

Today the ept keeps its inner content in a private `content` field that starts as an empty `ArrayList`. `getContent` wraps it in `Collections.unmodifiableList`, and `setContent` checks the argument with `Check.noNullValue` and then swaps the field for a fresh `ArrayList` copied from the argument. That is the whole content API: one read-only view and one wholesale replacement.

Two things follow from this. The first is that there is no way to touch a single element. A transformer that wants to append a sub-content item, or drop the third one, must do `new ArrayList<ISubContent>(ept.getContent())`, change that, and hand it back through `setContent`. Every such step copies the list twice, once in the caller and once in `setContent`. It also spreads the "no nulls" rule across callers, because only the final `setContent` call ever checks it.

The second is spelled out in the comment inside `getContent`: a view obtained before a later `setContent` keeps showing the old list. The view wraps whatever object the field pointed to at that moment. `setContent` then points the field at a new object, and the old view is orphaned. Take content [a, b]. A caller holds v = getContent() and someone calls setContent([c]). Today v still reads [a, b] while getContent() reads [c]. That is a quiet trap for any code that caches the view.

The second problem comes from the field being reassigned, so I am making `content` final and never replacing the list object. `setContent` will clear it and refill it instead of swapping it. Every view from `getContent` then wraps the one live list, and in the example above v reads [c] right after the call. The documentation of `getContent` gets a sentence saying the unmodifiable view reflects later changes. The inner comment that describes the stale behaviour is rewritten, because it would otherwise become false.

Clearing in place has one trap I have to handle: the argument to `setContent` may be a view of this very list. `ept.setContent(ept.getContent())` is legal and works today: it copies the view into a new list and ends up with the same content. If I cleared first and then called `addAll(content)`, the cleared list would also empty the view, and the ept would lose everything. So `setContent` first takes a shallow copy of the argument, as it does now, and only then clears and refills the field from that copy. With [a, b] and setContent(getContent()), the copy is [a, b], the field is cleared, the copy is added back, and the result is [a, b], as before. The setContent javadoc gains a sentence saying that passing the getContent list is allowed and leaves the content unchanged.

The validation order in `setContent` stays as it is: `Check.noNullValue` runs before anything is touched. A rejected list still leaves the previous content in place, and the exceptions are the ones already documented, an IllegalArgumentException or a NullPointerException for null values. The parser's `ept.setContent(parseSubContent(elem))` keeps working the same way. The writer reads `ept.getContent()` once and passes it straight to `appendSubContent`, so the live view changes nothing for it.

For single-element editing I am adding a small set of methods modelled on `List`, since that is what callers already think in: `addContent(ISubContent)` appends, `addContent(int, ISubContent)` inserts at a position, `addAllContent(List)` appends a batch, `removeContent(int)` removes by position and returns the removed element, `removeContent(ISubContent)` removes the first equal element and returns whether one was found, and `clearContent()` empties the list. The two `removeContent` overloads do not clash: an `int` argument picks the positional one, and any `ISubContent` picks the other.

The no-null rule has to hold on every path into the list, not just `setContent`. For the batch append I reuse `Check.noNullValue(items, "items")` exactly as `setContent` uses it, so the two report problems the same way. For a single element there is no list to hand to that helper. Instead of wrapping the element in a singleton list just to reuse it, I am adding a private static `checkItem` that throws IllegalArgumentException with a short message when the element is null. That matches the `throws IllegalArgumentException` style the class already declares. I am putting it at the end of the class, after the public accessors, so the public API reads first.

Order inside `addContent(int, ISubContent)` matters a little. I check the element before inserting, so a null element at a bad index reports the null as an IllegalArgumentException and not the index. Bounds checking is left to `ArrayList.add(int, E)` and `ArrayList.remove(int)`. Those throw IndexOutOfBoundsException for a negative index or one past the allowed end; for insertion the size itself is allowed. I document that, and I do not reimplement it.

For `addAllContent` with the ept's own view as argument, for example ept.addAllContent(ept.getContent()) on [a, b]: `ArrayList.addAll` takes the argument's array before growing, and the unmodifiable view delegates `toArray` to the backing list, so the result is [a, b, a, b] and not a loop. That is worth a test, next to the `setContent` self-view case.

I considered keeping the field reassignable and only adding the edit methods on top. Then `setContent` would still orphan old views while `addContent` would update them. The two kinds of change would behave differently, which is worse than either on its own. I also considered returning a modifiable list from `getContent`, but that would let nulls in unchecked and would break the documented "unmodifiable" contract that callers may rely on.

Tests should pin down the following. A view taken before `setContent`, `addContent`, `removeContent` or `clearContent` reflects each change. `setContent(getContent())` leaves [a, b] as [a, b]. A rejected `setContent` (null list or null element) leaves prior content intact. `addContent(null)` and `addContent(0, null)` throw IllegalArgumentException. `addAllContent` with a null element leaves the list unchanged. Inserting at index == size appends, while index size + 1 throws IndexOutOfBoundsException. `removeContent(int)` returns the removed element, and `removeContent(ISubContent)` returns false for an element that is absent. Finally, changing a list after passing it to `setContent` still has no effect on the ept.

@@ -14,9 +14,11 @@
 public final class InlineEpt extends InlineBase implements ITextContent {
   /**
    * Starts as an empty list, so getContent works even though the constructor does not take
-   * content. Callers fill it through setContent.
-   */
-  private List<ISubContent> content = new ArrayList<ISubContent>();
+   * content. Callers fill it through setContent or edit it one element at a time through
+   * addContent and removeContent. The list object itself is never replaced, so views handed out
+   * by getContent always show the current content.
+   */
+  private final List<ISubContent> content = new ArrayList<ISubContent>();
 
   /**
    * Constructor.
@@ -46,11 +48,13 @@
   /**
    * @return Representation of the content, contained in between this end-code
    *         inline and it's matching begin-code inline. The returned list is
-   *         unmodifiable.
+   *         unmodifiable and reflects later changes made through
+   *         {@link #setContent(List)}, {@link #addContent(ISubContent)} and
+   *         the other content methods.
    */
   public List<ISubContent> getContent() {
-    // This is a read-only view, not a copy. A view obtained before a later setContent keeps
-    // showing the old list.
+    // This is a read-only view, not a copy. Since the backing list is never replaced, a view
+    // obtained earlier keeps showing the current content after later changes.
     return Collections.unmodifiableList(content);
   }
 
@@ -60,7 +64,9 @@
    *          inline and it's matching begin-code inline. Must not be
    *          <code>null</code>. Cannot contain <code>null</code> values. This
    *          argument is copied into this object, so all subsequent changes
-   *          to it will have no effect on this object.
+   *          to it will have no effect on this object. Passing the list
+   *          returned by {@link #getContent()} is allowed and leaves the
+   *          content unchanged.
    * @throws IllegalArgumentException
    *           if argument conditions not met, as listed above. It can throw
    *           <code>NullPointerException</code> (if <code>null</code> values
@@ -73,8 +79,88 @@
     Check.noNullValue(content, "content");
 
     // Shallow copy: changes to the caller's list do not reach this object, but the elements are
-    // shared.
-    this.content = new ArrayList<ISubContent>(content);
+    // shared. The copy is taken before clearing, because the argument may be a view of this very
+    // list (as returned by getContent), which clearing would empty.
+    List<ISubContent> copy = new ArrayList<ISubContent>(content);
+    this.content.clear();
+    this.content.addAll(copy);
+  }
+
+  /**
+   * Appends a single element to the end of the content.
+   * 
+   * @param item
+   *          Element to append. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if <code>item</code> is <code>null</code>
+   */
+  public void addContent(ISubContent item) throws IllegalArgumentException {
+    checkItem(item);
+    content.add(item);
+  }
+
+  /**
+   * Inserts a single element into the content at the given position.
+   * 
+   * @param index
+   *          Position to insert at, from 0 up to and including the current
+   *          size of the content.
+   * @param item
+   *          Element to insert. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if <code>item</code> is <code>null</code>
+   * @throws IndexOutOfBoundsException
+   *           if <code>index</code> is out of range
+   */
+  public void addContent(int index, ISubContent item)
+      throws IllegalArgumentException, IndexOutOfBoundsException {
+    checkItem(item);
+    content.add(index, item);
+  }
+
+  /**
+   * Appends all given elements, in order, to the end of the content.
+   * 
+   * @param items
+   *          Elements to append. Must not be <code>null</code>. Cannot contain
+   *          <code>null</code> values. If the check fails, the content is left
+   *          unchanged.
+   * @throws IllegalArgumentException
+   *           if argument conditions not met, as listed above. It can throw
+   *           <code>NullPointerException</code> (if <code>null</code> values
+   *           found).
+   */
+  public void addAllContent(List<ISubContent> items)
+      throws IllegalArgumentException {
+    Check.noNullValue(items, "items");
+    content.addAll(items);
+  }
+
+  /**
+   * @param index
+   *          Position of the element to remove.
+   * @return The removed element.
+   * @throws IndexOutOfBoundsException
+   *           if <code>index</code> is out of range
+   */
+  public ISubContent removeContent(int index) throws IndexOutOfBoundsException {
+    return content.remove(index);
+  }
+
+  /**
+   * @param item
+   *          Element to remove. Only its first occurrence is removed.
+   * @return <code>true</code> if the element was found and removed.
+   */
+  public boolean removeContent(ISubContent item) {
+    return content.remove(item);
+  }
+
+  /**
+   * Removes all elements from the content.
+   */
+  public void clearContent() {
+    content.clear();
   }
 
   /**
@@ -120,4 +206,11 @@
     // Stored as given. No base64 format check happens here.
     this.crc = crc;
   }
+
+  private static void checkItem(ISubContent item)
+      throws IllegalArgumentException {
+    if (item == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+  }
 }
